Moving the classroom player to another node throws away what the learner achieved on the node just left: its credit and whether it was finished are reset and kept nowhere. Code built on this state therefore cannot tell how much credit the current course has brought so far, or whether an earlier node is already done, unless it keeps its own tally. Keep those results for as long as the same object moves between nodes. Replaying a node must not count its credit twice or lose a better earlier result. What restarting resets today must stay the same.

The class holds the state of one classroom node at a time, and reStart turns the same object towards another node. It starts by writing the new code and nodeId over the old ones, and further down it puts nodeCredit and totalCredit back to 0. isFinish is per-node state too and starts over in the same method. That is right for the incoming node, but nothing reads the outgoing values first, so the moment the object moves on, the result of the node just played is gone.

A short sequence shows it. Say the object is on course "c1", node "n1", with nodeCredit at 5 and isFinish true, and reStart("c1", "n2") is called. Today the fields then say node "n2" with nodeCredit 0, and there is no trace that "n1" brought 5 or was finished. If "n2" later reaches 3, the only number available is 3, not the 8 the course has brought in this session.

ClassRoomNodeProcess extends this class and its own reStart calls through to this one, so it could do the bookkeeping itself. I prefer to do it here, because this is the place that overwrites the identity and the credit, and it is the only place where the order of reading and resetting can be guaranteed. A tally in the subclass would have to repeat the knowledge of what gets wiped and when.

A tempting shortcut is to stop resetting totalCredit and let it accumulate. I reject that. The present lines set it to 0 for every node, and whatever reads it probably relies on that. A single running number also cannot cope with a replayed node, since it does not know which part of the sum came from which node. So every existing reset stays exactly as it is, and the results go into a separate list of small records, each with a course code, a node id, the credit and the finished flag.

The timing matters most. The record has to be taken before code and nodeId are replaced, otherwise the old credit would be filed under the new node. So recordNode is the first statement in reStart. I also put a short comment beside the credit reset, so that nobody later moves the recording below it. One thing still has to be checked: if the override in ClassRoomNodeProcess changes nodeCredit or isFinish before it calls super, the record would hold the changed values.

Replays need a rule. If every departure added a record, leaving "n1" twice with 5 would count 10. If the latest visit simply replaced the earlier one, starting "n1" again and leaving at once would turn 5 into 0. I therefore keep one record per node, take the higher of the stored and the current credit, and let finished stay true once any visit has set it. This also covers a restart of the very same node, where the outgoing and incoming ids are equal.

getCourseCredit has to include the node in progress without counting it twice when it already has a record. It takes the better of that record and the live nodeCredit for the current node, then adds the records of the other nodes that carry the same course code. In the example it gives 8 while "n2" stands at 3. After going back to "n1" it is still 8, because the stored 5 beats the fresh 0, and it stays 8 if the replay only earns 2. If the replay earns 6, the answer becomes 9.

Records are matched on both code and nodeId, since nothing here says node ids are unique across courses. Moving to a course "c2" therefore starts its sum at its own nodeCredit, and returning to "c1" finds the earlier records again. I compare with TextUtils.equals so that a null code or id behaves as an ordinary value; nothing in the constructor or in reStart rules null out. isNodeFinished looks at the live flag when asked about the current node and at the record when that flag is not set or another node is asked about, always within the current course.

The list is searched linearly. It grows by at most one entry per distinct node played, so a map with a combined key would add more code than it saves. The history lives only as long as the object: a newly constructed one starts with no records, and nothing is stored or sent. I also assume that nodeCredit is the credit earned on the current node, as its name and its reset suggest; that deserves a look at the place where it is set.

The new members are protected or private, so reStart and the constructor keep their signatures and ClassRoomNodeProcess needs no change, provided it does not already declare members with the same names. A test should use a small subclass to set nodeCredit and isFinish. It should pin the sum over two nodes, a replay with lower and with higher credit, finished surviving an abandoned replay, and two courses sharing a node id. It should also assert that nodeCredit and totalCredit are 0 after reStart.

@@ -2,11 +2,13 @@
  * Holds the mutable state shared across one classroom node's playback, answering, comment and
  * credit flow, as protected fields for subclasses. The constructor fixes the context and the first
  * course code and node id. reStart moves the same object to another node and resets the per-node
- * fields.
+ * fields. The credit and finished flag of every node that was left stay available in nodeRecords
+ * for the life of the object.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garrora.qingke.sdkasr.rco.base.RnComAnswerFragment;
@@ -14,6 +16,7 @@
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.AiCourseData;
 import com.garrora.qingke.sdkmod.rn.http.entity.courseware.WareMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomProcessDataComplex {
@@ -56,6 +59,10 @@
     protected boolean isLastProblems;
     protected boolean isSubCommitSuccess;
     protected boolean queAfterVideo;
+    /**
+     * One record for each node that reStart has moved away from, in the order they were first left.
+     */
+    private final List<NodeRecord> nodeRecords = new ArrayList<>();
 
     public ClassRoomProcessDataComplex(String code, String nodeId, Context context) {
         this.context = context;
@@ -65,9 +72,12 @@
 
     /**
      * reStart does not touch context, tvComment, queFragment, bgUrl, total, srnums, showBoxCover
-     * or queAfterVideo, so those keep their values across nodes.
+     * or queAfterVideo, so those keep their values across nodes. The result of the node being left
+     * is added to nodeRecords first.
      */
     public void reStart(String code, String nodeId) {
+        // Must run before code and nodeId change, or the result is filed under the new node.
+        recordNode();
         this.code = code;
         this.nodeId = nodeId;
         beforeTime = -1;
@@ -78,6 +88,7 @@
         isPauseVideo = false;
         isVideoComplete = false;
         isSubCommitSuccess = false;
+        // recordNode has already kept nodeCredit and isFinish; both start over for the new node.
         nodeCredit = 0;
         totalCredit = 0;
         process = 0;
@@ -94,4 +105,61 @@
         isBackWrongVideo = false;//是否回看过错误视频
         markId = "";
     }
+
+    /**
+     * Credit of the current course so far: the current node plus every other node of the same
+     * course that was left before. A replayed node counts once, with its best credit.
+     */
+    protected int getCourseCredit() {
+        NodeRecord current = findNodeRecord(code, nodeId);
+        int credit = current == null ? nodeCredit : Math.max(current.credit, nodeCredit);
+        for (NodeRecord record : nodeRecords) {
+            if (record != current && TextUtils.equals(record.code, code)) {
+                credit += record.credit;
+            }
+        }
+        return credit;
+    }
+
+    /**
+     * Whether the given node of the current course is finished, now or on an earlier visit.
+     */
+    protected boolean isNodeFinished(String nodeId) {
+        if (isFinish && TextUtils.equals(this.nodeId, nodeId)) {
+            return true;
+        }
+        NodeRecord record = findNodeRecord(code, nodeId);
+        return record != null && record.finished;
+    }
+
+    private void recordNode() {
+        NodeRecord record = findNodeRecord(code, nodeId);
+        if (record == null) {
+            record = new NodeRecord(code, nodeId);
+            nodeRecords.add(record);
+        }
+        record.credit = Math.max(record.credit, nodeCredit);
+        record.finished = record.finished || isFinish;
+    }
+
+    private NodeRecord findNodeRecord(String code, String nodeId) {
+        for (NodeRecord record : nodeRecords) {
+            if (TextUtils.equals(record.code, code) && TextUtils.equals(record.nodeId, nodeId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static class NodeRecord {
+        final String code;
+        final String nodeId;
+        int credit;//历次最高学分
+        boolean finished;//是否完成过
+
+        NodeRecord(String code, String nodeId) {
+            this.code = code;
+            this.nodeId = nodeId;
+        }
+    }
 }
